Messages shown through the application's `toast` helper appear at once, whatever is on screen. A failure during background work therefore puts our text over another app or the home screen, where it makes no sense, and the user has missed it by the time they return. The helper also fails when called from a thread without a looper. Toasts should appear only while one of our screens is showing. Otherwise they should wait for the user's return, without repeats, pile-ups or messages more than a few minutes old. Calling it from any thread should be safe.

Today `toast` is a single expression: it builds a `Toast` from `applicationContext` with `Toast.LENGTH_LONG` and calls `show()` immediately. It asks nothing about the state of the app. Because it uses the application context, it works without any activity, and that is exactly why it can display text when none of our screens is there.

The need comes from who calls it. `PushSubscriptionManager` passes it the `R.string.notification_update_error` text, and a subscription update is the kind of work that probably finishes at a time the user does not control. If the user has switched to another app by then, they see an error about notifications with no visible connection to us. When they come back, the toast has expired and nothing tells them that the update failed.

There is a second weakness in the same expression. A `Toast` needs a `Looper` on the thread that creates it, and a plain worker thread has none, so `makeText` or `show` throws there. Whether a caller reaches `toast` from such a thread today still has to be checked. But a helper on the application object invites calls from anywhere, and the feature needs a single owning thread anyway, so I solve both together.

To know whether a screen is showing, I count started activities through `Application.ActivityLifecycleCallbacks`. `onCreate` already registers `activityCallbackListener` in this way, so the mechanism is familiar here. That listener may already track something similar, but it is injected and has its own job, so I register a separate small class, `ForegroundToaster`, rather than load toast handling onto it. A process lifecycle observer would also work, but it would need a library that I do not know to be in use here.

I count between started and stopped rather than between resumed and paused. An activity that is paused behind a dialog or in multi-window mode is still visible, so a toast over it still makes sense. When one of our activities opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0. On a rotation the count can briefly reach 0, but a message raised in that gap is only held until the recreated activity starts.

When no activity is started, `showOrHold` stores the message with the current `SystemClock.elapsedRealtime()`. I choose that clock because it keeps running during sleep and does not jump when the user changes the time. The store is a `LinkedHashMap` keyed by the text, so a failure that repeats ten times in the background yields one toast on return. The key is removed before it is put back, so a repeated message moves to the end and gets a fresh time.

The store needs limits, because long toasts are displayed one after another and an unbounded list would keep the user reading old news. I keep at most 3 messages and drop the oldest when a fourth distinct one arrives. I also discard anything held for more than 5 minutes, since an error from hours ago no longer describes the present state. Both numbers are judgement calls, and they sit in named constants so they are easy to adjust.

Take the notification error raised while the user is in another app, at an elapsed time of 100,000 ms. Under the present line it appears right there, over the other app. Under the new code `startedActivities` is 0, so the text is held. If our activity starts at 160,000 ms, the oldest allowed time is 160,000 minus 300,000, which is -140,000, and the message is shown. If the activity starts only at 500,000 ms, the oldest allowed time is 200,000, so the message is dropped and the map is cleared.

Now take the same call while one activity is started. The present line shows the toast synchronously when it is called on the main thread. The new code finds `startedActivities` equal to 1 and calls `display` directly, with the same context, text and duration. I check for the main looper instead of always posting, so a main-thread caller still has its toast shown before `toast` returns. From a worker thread the call is posted to the main looper, where the present line would throw.

That hand-over also settles concurrency. Lifecycle callbacks arrive on the main thread, and `showOrHold` only ever runs there, so the counter and the map need no lock. Messages from one worker thread keep their order because the handler processes its posts in sequence. The foreground check happens when the posted block runs, not when `toast` is called, which is right because that is the moment the text would appear.

Startup order needs some thought. I register the toaster next to `activityCallbackListener` in `onCreate`, which runs before any activity is started, so the count begins correctly at 0. A toast requested during setup, or from the `onCreate` of the first activity, is held and then displayed as soon as that activity starts. I create the toaster with `by lazy`, because passing `this` out of the constructor of an open class is best avoided and the application has no base context at that point.

The signature of `toast` stays as it is: it takes a `String` and returns `Unit`, so existing calls compile unchanged. What callers do notice is that a toast can now be delayed or dropped, and I document this on the function. The header comment describes the toast as simply shown from the application context, so it needs a matching correction. `TestOpenTableApplication` calls `super.onCreate()`, so it gets the registration too, but any test that expects a toast without starting an activity would have to start one first.

Tests should pin down the boundaries. With no activity started, `toast` shows nothing, and starting an activity then shows the text exactly once. The same text requested twice appears once, and of four distinct texts only the last three appear, in order. A message held for exactly 5 minutes is still shown, while one held a millisecond longer is not. A further case should call `toast` from a worker thread with an activity started, run the main looper, and expect the toast to appear without an exception.

@@ -3,11 +3,17 @@
  * Rx error tagging, time-zone data and Firebase, then builds the Dagger graph, which fills the
  * lateinit fields the remaining setup steps read. It also provides the core and API components to
  * the rest of the app, both taken from Injector. It offers helpers that start the lockout and
- * access-restricted screens or show a long toast from the application context.
+ * access-restricted screens, or show a long toast that waits until the app is on screen.
  */
 package com.opentable.rallanix
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.firebase.FirebaseApp
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -48,6 +54,8 @@
     @Inject lateinit var remoteConfig: RemoteConfig
     @Inject lateinit var experimentConfig: ExperimentConfig
 
+    private val foregroundToaster by lazy { ForegroundToaster(this) }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -68,6 +76,8 @@
         TintUtils.init()
         initRxErrorHandler()
         registerActivityLifecycleCallbacks(activityCallbackListener)
+        // Registered before any activity starts, so its count of started activities is right.
+        registerActivityLifecycleCallbacks(foregroundToaster)
         initializeRemoteConfig()
     }
 
@@ -113,8 +123,12 @@
         EngagementManagerImpl.initialize(this, PendoWrapper(), config.isPendoEnabled())
     }
 
-    fun toast(string: String) =
-        Toast.makeText(applicationContext, string, Toast.LENGTH_LONG).show()
+    /**
+     * Shows a long toast if one of the app's activities is started. Otherwise the message waits for
+     * the next activity to start, and is dropped if that takes too long or newer messages crowd it
+     * out. May be called from any thread.
+     */
+    fun toast(string: String) = foregroundToaster.show(string)
 
     private fun initializeRemoteConfig() {
         // Defaults are always set so reads have values, and the settings load runs only when the
@@ -129,3 +143,67 @@
         return Injector.get()
     }
 }
+
+/**
+ * Shows toasts while an activity is started and holds them back while none is.
+ */
+private class ForegroundToaster(private val context: Context) : Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main thread only, so they need no lock. The map goes from the message
+    // to the elapsed time at which it was last requested, oldest first.
+    private val heldMessages = LinkedHashMap<String, Long>()
+    private var startedActivities = 0
+
+    fun show(message: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrHold(message)
+        } else {
+            mainHandler.post { showOrHold(message) }
+        }
+    }
+
+    private fun showOrHold(message: String) {
+        if (startedActivities > 0) {
+            display(message)
+            return
+        }
+        // Removed first so that a repeated message moves to the end.
+        heldMessages.remove(message)
+        heldMessages[message] = SystemClock.elapsedRealtime()
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.remove(heldMessages.keys.first())
+        }
+    }
+
+    private fun showHeldMessages() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MILLIS
+        heldMessages.filterValues { it >= oldestAllowed }.keys.forEach { display(it) }
+        heldMessages.clear()
+    }
+
+    private fun display(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        showHeldMessages()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 3
+        const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+}
